On each news section of the home screen, only the small "see all" link opens the full news list; tapping the section title next to it does nothing. The title is a larger and more natural target, so tapping it should open the same list with the same analytics entry. When a section hides its "see all" link, the title must not react either.

At the start of the init block, only `binding.txtSeeAll` gets a click listener. It logs a "news_list" entry through `AnalyticLog` and starts `NewsListActivity` with `type` as the "type" extra. The title view, `binding.txtTitle`, gets no listener at that point, so the only way into the full list is a small text link. The title names the section, so people will probably try to tap it.

The work behind the link already does exactly what a title tap should do, so I move it into a private function, `openNewsList`, and both views call it. Having the title call `performClick` on the link would also work, but it would send a click event for a view the user did not touch, and could play the click sound twice. A listener on the whole row is worse, because the row also contains news items with their own tap action. The function reads the `type` property at the moment of the tap, as the present listener does, so a reused holder still opens the list for its latest bind.

The case that needs care is the hidden link. `setShowAll(false)` makes `txtSeeAll` `INVISIBLE`, which takes away the entry to the full list, and a title that still opened it would undermine that choice. `setShowAll` therefore also sets `txtTitle.isClickable` to `isShow`. There is an ordering trap as well: `setOnClickListener` turns a view clickable, and a caller may never call `setShowAll`. After registering the title listener, init therefore sets `isClickable` from the link's current visibility, so the two agree even if the layout starts with the link hidden.

Take a holder bound with type 1 whose link is visible. Today a tap on the link logs "news_list" and opens `NewsListActivity` with "type" set to 1, while a tap on the title does nothing. With the change, both taps log that same entry and open the same screen with 1. After `setShowAll(false)`, the link is `INVISIBLE` and `isClickable` on the title is false, so a tap on the title still does nothing. After `setShowAll(true)`, both respond again.

`HomeAdapter` constructs the holder with its parent and calls `setInfo` with types 0 and 1; none of those signatures change. One visible effect is that "news_list" entries will also count title taps, with nothing to tell the two sources apart. I accept that, since both mean that the user opened the list. The comment on `type` mentions only the "see all" click, so it needs to cover the title too. A test should pin down that a title tap starts `NewsListActivity` with the latest bound type, that `setShowAll(false)` leaves the title not clickable, and that `setShowAll(true)` restores it.

@@ -60,8 +60,8 @@
     var adapter: MainNewAdapter? = null
     var customIndicator: CustomIndicator? = null
     /**
-     * Is set by setInfo and read when "see all" is clicked, so the opened list uses the type of
-     * the most recent bind.
+     * Is set by setInfo and read when "see all" or the title is clicked, so the opened list uses
+     * the type of the most recent bind.
      */
     private var type: Int = 0
 
@@ -287,7 +287,7 @@
 
     /**
      * INVISIBLE keeps the link's space in the layout, so the title row does not shift when the
-     * link is hidden.
+     * link is hidden. The title reacts to taps only while the link is shown.
      */
     fun setShowAll(isShow: Boolean) {
         if (!isShow) {
@@ -295,25 +295,35 @@
         } else {
             binding.txtSeeAll.visibility = View.VISIBLE
         }
+        binding.txtTitle.isClickable = isShow
+    }
+
+    /**
+     * Logs a "news_list" entry and opens the full list. Shared by the "see all" link and the title.
+     */
+    private fun openNewsList() {
+        // Uses "0" as the user id when no profile is loaded.
+        val userId = AppUtils.profileInfo?.user ?: "0";
+        AnalyticLog.addNewData(
+            itemView.context, ReqAnalyticLogData(
+                "news_list", "", 0, userId, "", ""
+            )
+        );
+        itemView.context.startActivity(
+            Intent(
+                itemView.context,
+                NewsListActivity::class.java
+            )
+                .putExtra("type", type)
+        )
     }
 
     init {
-        binding.txtSeeAll.setOnClickListener {
-            // Uses "0" as the user id when no profile is loaded.
-            val userId = AppUtils.profileInfo?.user ?: "0";
-            AnalyticLog.addNewData(
-                itemView.context, ReqAnalyticLogData(
-                    "news_list", "", 0, userId, "", ""
-                )
-            );
-            itemView.context.startActivity(
-                Intent(
-                    itemView.context,
-                    NewsListActivity::class.java
-                )
-                    .putExtra("type", type)
-            )
-        }
+        binding.txtSeeAll.setOnClickListener { openNewsList() }
+        binding.txtTitle.setOnClickListener { openNewsList() }
+        // setOnClickListener makes the title clickable, so it is matched to the link again here in
+        // case setShowAll is never called.
+        binding.txtTitle.isClickable = binding.txtSeeAll.visibility == View.VISIBLE
         // Item taps log a "news" event from "main". The content id is empty when the item id is
         // null, and the highlight flag is logged as 1 or 0. The tap then opens the detail screen
         // with the raw id.
